Image bullets never appear. Any style other than the numbered and dot styles goes down a configure branch that does nothing, so the image path in draw can never run. Such a style should load its picture: a plain name from the app's drawable resources, or an image file when the style is a path. File images should be decoded no larger than the bullet needs, and reloaded if the bitmap gets recycled or the bullet size changes. Images should keep their own proportions instead of being stretched into a square.

The span has three ways of marking a list item. The "digital" style draws the level followed by a dot, and "Dots" draws a filled circle. Any other non-empty style is supposed to be an image. In draw, that third case is handled by two branches, one for a non-null drawable and one for a non-null bitmap. The bitmap branch even copes with a recycled bitmap.

Nothing ever fills those fields, though. configure sets style and level, nulls bitmap and drawable, and then runs an if/else chain whose three branches are all empty, including the one for a non-empty image style. Today a style of "done" therefore goes through configure with bitmap and drawable both null. draw computes bounds and then matches none of its four branches, so the paragraph gets an indent of bulletSize*2 and nothing in it. The "done" tinting in the drawable branch suggests the app probably has a drawable named "done" in mind, but that code is never reached.

The gap to fill is in configure's empty last branch. The style string has to be turned into something drawable. I see two natural kinds of image style. The first is a bare name, like "done", which should resolve to a drawable resource of the app. The second is a picture the user chose, which arrives as a file path. Resource entry names cannot contain a slash and absolute or relative file paths practically always do, so the slash is a clean way to tell them apart. If I fed a path into Resources.getIdentifier, it would try to parse it as "type/entry", which is another reason to keep paths away from it.

For the resource case I look the name up with getIdentifier under the "drawable" type in the context's own package, then load it with context.getDrawable. That call needs the same API level as the setTint already used in draw, so it brings in no new platform requirement. I call mutate on the result before keeping it. Without that, draw's setTint for "done" would tint the shared constant state, and every other user of that resource in the process would pick up the paragraph's text colour. The context comes from App.instance2 in the constructor, so a null context returns null rather than crashing. A name that does not resolve, or a NotFoundException, also gives null, and the span keeps drawing nothing as it does now.

For the file case I use BitmapFactory, which the file does not import yet. I need that import and one for Resources. Decoding a full-resolution photo to paint a 12 dp square wastes a great deal of memory, so the decode runs in two passes. The first uses inJustDecodeBounds to read the dimensions. If outWidth or outHeight is not positive, the file is missing or not an image, and I return null. Otherwise I double inSampleSize while both halved dimensions still reach the target size. The decode then never drops below the bullet size on either side, and the bounds rectangle scales it down the rest of the way.

Here is a worked example: a 512 by 256 file with bulletSize 24. Sample 2 gives 256 and 128, sample 4 gives 128 and 64, and sample 8 gives 64 and 32. At sample 16 the height would be 16, below 24, so the loop stops at 8 and the decoded bitmap is 64 by 32. Under the present code, the same style draws nothing at all.

Proportions are the next weakness. The bounds draw computes is always a bulletSize square: the horizontal extent is exactly bulletSize, and the vertical extent is bulletSize give or take a pixel from the int casts. Passing that straight to drawBitmap or setBounds stretches any non-square image. So I fit a second rectangle, kept in a reusable field alongside sourceRect and bounds, inside bounds. It takes the smaller of the two scale factors, width over image width and height over image height, and is centred on both axes. When the intrinsic size is unknown, for instance -1 for a colour drawable, it keeps the full square, which is today's behaviour for such drawables. I use bounds.height() rather than assuming it equals the width, because of that rounding.

Continuing the example with lineGap 42, the square runs from top + 9 to top + 33. The 64 by 32 bitmap has a scale of min(24/64, 24/32) = 0.375, which gives 24 by 12. Offset by (24 − 12)/2, it runs from top + 15 to top + 27 and spans the full 24 pixels of width. The "digital" and "Dots" branches do not touch this rectangle, so their output is unchanged.

The recycled-bitmap path currently drops the field and restores the canvas. Once dropped, the image is gone for the life of the span, even though the style string still names the file. Since bitmaps now come only from file paths, I decode again from style at the current bulletSize. Only if that fails do I restore and return early as before, so save and restore stay paired on every path. The comment above that block states the old behaviour, so I reword it.

setFocusedValue swaps bulletSize between the raw value 12 and dpToPx(12). A bitmap decoded while focused was sampled for a 12-pixel target and would look soft once the span switches to the dp size. So after the swap, if a bitmap is held, I decode it again for the new size. I keep the old one if the new decode fails, so a focus toggle never makes a working image disappear. Drawables are resolution-independent and need no such handling.

Other alternatives were available. I could have decoded lazily inside draw on the first call, but that moves file I/O into every first paint. configure is already the documented place where a style is resolved: the comment on clearing bitmap and drawable implies that configure is what fills them. setStyle goes through configure too, so both entry points gain image loading at once. I also considered a static cache shared across spans, but that would create ownership questions about recycling. Each span owning its decoded bitmap matches how the recycled check is already written.

Some things stay as they are. getSize still returns bulletSize*2, the "digital" and "Dots" branches are untouched, and the first-line check on getSpanStart is unchanged. The toString output and the public accessors do not move. An image style that resolves to nothing behaves exactly as every image style does today. I also update the class header so it says how an image style is interpreted, and the configure comment so it describes the loading as well as the clearing.

For tests, I would pin down a few things. A style like "done" should yield a non-null drawable when the resource exists, and mutate should keep tinting one span from affecting a freshly loaded copy. A path to a 512 by 256 PNG should yield a 64 by 32 bitmap with bulletSize 24, and should draw into a 24 by 12 rectangle centred in the square. A nonexistent path should leave both fields null and draw nothing. Recycling the bitmap and drawing again should repaint the image. After setFocusedValue(false) following true, the bitmap dimensions should reflect the larger target.

@@ -1,13 +1,17 @@
 /*
  * Draws a list-item marker at the start of a paragraph: a numbered label, a filled circle, or an
- * image, chosen by the style string given to configure or setStyle. getSize reserves a leading
- * width based on the bullet size. draw paints the marker only on the line where the span begins,
+ * image, chosen by the style string given to configure or setStyle. An image style is the name of
+ * a drawable resource of the app or, when it contains a slash, the path of an image file, and is
+ * drawn at its own aspect ratio. getSize reserves a leading width based on the bullet size. draw
+ * paints the marker only on the line where the span begins,
  * centred vertically in that line's height plus the bullet gap.
  */
 package bullet.span;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -27,6 +31,7 @@
 	private boolean focused;
 	private Rect sourceRect = new Rect();
 	private Rect bounds = new Rect();
+	private Rect imageBounds = new Rect();
 	private Bitmap bitmap;
 	private Drawable drawable;
 	private Context context;
@@ -67,6 +72,14 @@
 			bulletSize = ScreenUtils.dpToPx(12);
 			bulletGap = ScreenUtils.dpToPx(2);
 		}
+		// A file image was sampled for the previous bullet size; decode it again for the new one,
+		// keeping the old bitmap if the file can no longer be read.
+		if (bitmap != null) {
+			Bitmap resized = decodeBitmapFile(style, bulletSize);
+			if (resized != null) {
+				bitmap = resized;
+			}
+		}
 	}
 	
 	public boolean isFocused() {
@@ -79,7 +92,9 @@
 
 	/**
 	 * Clearing bitmap and drawable means image markers left from a previous style are not reused
-	 * for the new one.
+	 * for the new one. An image style containing a slash is decoded from that file path into
+	 * bitmap; any other image style is looked up as a drawable resource name. When neither
+	 * resolves, both stay null and draw paints no marker for the style.
 	 */
 	public void configure(String style, int level) {
 		this.style = style;
@@ -89,7 +104,51 @@
 		if ("digital".equals(style)) {
 		} else if ("Dots".equals(style)){
 		} else if (!TextUtils.isEmpty(style))  {
-		}
+			if (style.indexOf('/') >= 0) {
+				this.bitmap = decodeBitmapFile(style, bulletSize);
+			} else {
+				this.drawable = loadDrawableResource(style);
+			}
+		}
+	}
+
+	private Drawable loadDrawableResource(String name) {
+		if (context == null) {
+			return null;
+		}
+		Resources res = context.getResources();
+		int id = res.getIdentifier(name, "drawable", context.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		try {
+			Drawable d = context.getDrawable(id);
+			// mutate so that tinting this bullet does not tint other users of the same resource
+			return d == null ? null : d.mutate();
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes an image file, sampled down by powers of two while both sides stay at least
+	 * targetSize, so a large picture is not held at full resolution for a small bullet.
+	 */
+	private static Bitmap decodeBitmapFile(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int target = Math.max(1, targetSize);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	@Override
@@ -121,20 +180,25 @@
 				radiusOne = radiusOne / 2;
 				c.drawCircle(bulletOffset+radiusOne, top_align + lineGap/2, radiusOne, p);
 			} else if (drawable != null){
-				drawable.setBounds(bounds);
+				fitToBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), imageBounds);
+				drawable.setBounds(imageBounds);
 				if ("done".equals(style))
 					drawable.setTint(p.getColor());
 				drawable.draw(c);
 			} else if (bitmap != null) {
-				// A recycled bitmap cannot be drawn, so the field is dropped and the canvas
-				// restored before returning, keeping save and restore paired.
+				// A recycled bitmap cannot be drawn, so it is decoded again from the style's file;
+				// if that fails the canvas is restored before returning, keeping save and restore
+				// paired.
 				if (bitmap.isRecycled()) {
-					bitmap = null;
-					c.restore();
-					return;
+					bitmap = decodeBitmapFile(style, bulletSize);
+					if (bitmap == null) {
+						c.restore();
+						return;
+					}
 				}
 				sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				c.drawBitmap(bitmap, sourceRect, bounds, null);
+				fitToBounds(bitmap.getWidth(), bitmap.getHeight(), imageBounds);
+				c.drawBitmap(bitmap, sourceRect, imageBounds, null);
 			}
 		} 
 		c.restore();
@@ -146,6 +210,24 @@
 		// Reserved leading width is twice the bullet size whatever the text, e.g. a 24 px bullet
 		// takes 48 px.
 		return bulletSize*2;
+	}
+
+	/**
+	 * Sets out to the largest rectangle with the image's aspect ratio that fits in bounds, centred
+	 * on both axes, so wide or tall images are not stretched. An unknown size keeps all of bounds.
+	 */
+	private void fitToBounds(int width, int height, Rect out) {
+		out.set(bounds);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float scale = Math.min(bounds.width() / (float) width, bounds.height() / (float) height);
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		out.left = bounds.left + (bounds.width() - w) / 2;
+		out.top = bounds.top + (bounds.height() - h) / 2;
+		out.right = out.left + w;
+		out.bottom = out.top + h;
 	}
 	
 	public void setLevel(int level) {
